The launch gate tests that look at a dialog take whichever one was shown last, even if an earlier launch in the same test opened it or it has already been closed. So the suspended-account check for the second link passes even when that launch shows the user nothing. The second notification rationale launch never checks its dialog at all. Each launch should be judged only on a dialog it brought up itself and that is still open, with a clear message when there is none, and pressing a button should be seen to close it.

The weak point is ShadowDialog.getLatestDialog(). It answers with the last dialog that was shown, and it goes on answering with that one after the dialog is dismissed or after another activity is launched. A test that launches once can live with that. Two of the dialog tests here launch twice, and in those the second call may hand back what the first launch left behind.

The clearest case is bannedUserOpeningALinkIsSuspendedToo. Its loop runs once for an invite link and once for a profile link, and each pass ends by asserting that the latest dialog contains "Account Suspended". Nothing in the loop presses a button, so the dialog from the first pass stays open, and the second pass finds it whatever the second launch does.

Take the profile pass and suppose the launch signs the user out but forgets to show the dialog. Under the present lines getCurrentUser() is null, nextScreen() is null, and getLatestDialog() returns the invite pass's dialog, whose words still contain "Account Suspended". All three assertions hold, while a real user would be looking at an empty screen. With the new lines the dialog returned is the same object as the one recorded in the first pass, so assertNotSame fails and says that it is left over from an earlier launch.

The same loop has a smaller hole next to it. The sign-out check asserts that there is no current user, but nothing confirms that the sign-in at the top of the pass worked. If it failed in the second pass, the user would be null before the launch even began, and that assertion would hold for nothing. An assertNotNull between idle() and launchMain gives the later assertNull something to prove.

In notificationRationaleLeadsOnWithEitherButton the trouble shows up differently. The first launch checks for "Stay Updated" and presses No thanks. The second launch goes straight to pressing Allow on the latest dialog, without looking at it. If that launch showed no dialog, the press would land on the one already declined, whose listener probably belongs to the first activity. The permission request would then be missing from main, and reading asked.requestedPermissions would end in a NullPointerException that says nothing about a missing dialog.

With the new lines that input stops earlier. The second lookup returns the declined dialog, which is both the recorded one and no longer showing, so the failure names the phrase that was expected. I also want the second launch to hold back until the user answers, as the first one already must, so assertNull(nextScreen()) belongs there too. An assertNotNull on asked turns the remaining blind dereference into a readable failure.

The obvious cheap fix is to check isShowing() alone. That is enough for the rationale test, where the first dialog has been dismissed, but not for the link loop, where the first dialog is still open when the second pass starts. Identity is what separates those two, so I need to remember the last dialog a test accepted. I keep isShowing() as well, because a launch might raise a dialog and close it again at once, and a user would never see that one.

Another way is to clear the shadow's record before each launch, or to compare the size of its list of shown dialogs. Clearing would mean calling a reset that is meant for Robolectric's own use between tests, and it would have to be remembered ahead of every launch. Counting would notice that something new was shown, but would not by itself tie the count to the dialog being read. A remembered reference is simpler and needs only what these tests already call.

So the lookup moves into one method, freshDialog, which takes the expected phrase, checks that a dialog exists, is not the previous one, is showing and contains the phrase, then records and returns it. The record can be a plain instance field. JUnit builds a new instance of the class for every test method, so the field starts as null each time, and the first dialog of any test passes the identity check without special handling.

The order of the checks matters for the messages. Null comes first, because otherwise the very first lookup with no dialog would compare null with null and be reported as a leftover. The reference is stored only after every check has passed, so the field always holds a dialog that some launch was credited with. When the phrase is missing, the failure message is the text that was found, which is more use than a bare assertion error.

Pressing a button is repeated three times as performClick followed by idle(), so it gets a small companion, pressInDialog. A standard alert dialog dismisses itself once the click has been handled, and the dismissal is posted, so the closed check has to come after idle(). I leave the method non-static because idle() comes from elsewhere and I would have to check whether it is static. The single-launch test, bannedUserIsSignedOutAndSentToSignIn, uses both methods too, so that every dialog in these tests is held to the same rule, and its checks on the sign-in intent stay as they are.

What these tests should pin down afterwards is that each of the two links brings up its own suspension dialog, that declining the rationale once does not stop the next launch from asking in a dialog of its own, and that neither rationale launch moves on before an answer. No existing assertion is loosened: the phrases, the buttons and the expected screens are the same. If the app currently fails any of the stricter checks, that is a defect worth seeing rather than a reason to soften them.

@@ -10,6 +10,9 @@
 package com.lanberex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
      * The action of every link intent link() builds, and of the intent the update screen starts.
      */
     private static final String VIEW = Intent.ACTION_VIEW;
+
+    /**
+     * The dialog freshDialog() returned last in this test, or null before the first one. A later
+     * launch must bring up a different one.
+     */
+    private Dialog lastDialog;
 
     @Test
     public void offlineRetriesOnceOnlineAndExits() {
@@ -191,10 +200,7 @@
         // The user is signed out, and no screen starts until the suspension dialog is confirmed.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(nextScreen());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Account Suspended"));
-        dialog.findViewById(android.R.id.button1).performClick();
-        idle();
+        pressInDialog(freshDialog("Account Suspended"), android.R.id.button1);
         // peekNextStartedActivity leaves the intent queued so next() can still take it.
         // FLAG_ACTIVITY_CLEAR_TASK in its flags makes sign-in replace the task instead of stacking
         // on MainActivity.
@@ -210,15 +216,18 @@
         String code = (String) read("users/" + uid + "/profile/referralCode");
         put("users/" + uid + "/permissions/accountBanned", true);
         for (String uri : new String[] {"https://acmeexchange.example/invite/AB12CD", "https://profiles.example/profile/" + code}) {
-            // Each pass signs the user in again, because the previous pass signed them out.
+            // Each pass signs the user in again, because the previous pass signed them out. The
+            // sign-out check after the launch proves something only if this sign-in worked.
             FirebaseAuth.getInstance().signInWithEmailAndPassword("ada@example.com", "secret123");
             idle();
+            assertNotNull(uri, FirebaseAuth.getInstance().getCurrentUser());
             // Both the invite link and the profile link end at the suspension dialog with no
             // screen started, so the ban is checked before the link is followed.
             launchMain(link(uri));
             assertNull(uri, FirebaseAuth.getInstance().getCurrentUser());
             assertNull(uri, nextScreen());
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Account Suspended"));
+            // The first pass leaves its dialog open, so the second must bring up one of its own.
+            freshDialog("Account Suspended");
         }
     }
 
@@ -229,25 +238,52 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         launchMain();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Stay Updated"));
+        Dialog declined = freshDialog("Stay Updated");
         // No screen starts until one of the dialog's buttons is pressed.
         assertNull(nextScreen());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // No thanks
-        idle();
+        pressInDialog(declined, android.R.id.button2); // No thanks
         next(GetStartedActivity.class);
 
+        // The permission is still denied, so the next launch asks again in a dialog of its own and
+        // waits for the answer just as the first one did.
         MainActivity main = launchMain();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // Allow
-        idle();
+        Dialog allowed = freshDialog("Stay Updated");
+        assertNull(nextScreen());
+        pressInDialog(allowed, android.R.id.button1); // Allow
         // Allow makes the activity request the permission. The test grants it and calls
         // onRequestPermissionsResult itself to deliver the answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("Allow requests the permission", asked);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // new int[1] holds a single 0, which equals PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
         idle();
         next(GetStartedActivity.class);
+    }
+
+    /**
+     * The dialog the current launch brought up, checked to be open and to contain the phrase.
+     * ShadowDialog keeps the latest dialog after it is closed and across launches, so one that an
+     * earlier launch in the same test showed is refused.
+     */
+    private Dialog freshDialog(String phrase) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected: " + phrase, dialog);
+        assertNotSame("dialog left over from an earlier launch, expected: " + phrase, lastDialog, dialog);
+        assertTrue("dialog already closed, expected: " + phrase, dialog.isShowing());
+        String words = texts(dialog.getWindow().getDecorView());
+        assertTrue(words, words.contains(phrase));
+        lastDialog = dialog;
+        return dialog;
+    }
+
+    /** Presses a button of the dialog, lets the work it starts run, and checks the dialog closed. */
+    private void pressInDialog(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        // The dismissal is posted, so the dialog is closed only after the looper has run.
+        idle();
+        assertFalse("dialog still open after its button", dialog.isShowing());
     }
 
     private static Intent link(String uri) {
